When a bank detail field gains focus in the advanced info step, the screen always scrolls to the top of the bank form, whichever field was tapped. If the visible area is shorter than the form, which is likely once the keyboard is open, a field near the bottom ends up below the visible area and the coach types into something they cannot see. The focused field should be fully visible after the scroll, with a little space beneath it. Fields that already fit when the form's top is at the top of the screen should scroll exactly as they do today.

The bank form calls `bankDetailFocusListener` when one of its fields gains focus, and the fragment answers with `scrollToBankDetails(this)`. After a delay of 100 ms, the callback looks up the scroll view and the form and calls `smoothScrollTo(0, bankForm.top)`. The target depends only on the form, so the first field and the last field produce the same scroll position.

That is fine while the form fits in the visible area. When it does not, scrolling to `bankForm.top` can push the focused field below the bottom edge. `ScrollView` normally brings a newly focused child into view by itself, so this delayed scroll can even undo a position that was already right. The cause is that the callback never asks which field has focus.

Two example fields show the difference. Suppose the form's top is at 900, the scroll view is 600 pixels high without padding, and a lower field spans 1500 to 1620. Today the scroll goes to 900, which shows 900 to 1500, so the field is entirely hidden. With a 16 dp margin at density 2, which is 32 pixels, the new position is 1620 + 32 - 600 = 1052, and the visible range of 1052 to 1652 contains the whole field and its margin. For an upper field spanning 960 to 1080, the same calculation gives 512, which is less than 900, so the position remains 900 as it is now.

I could scroll to the focused field's top instead, but then the form's heading and earlier fields would disappear even when everything fits. I could also drop the custom scroll and rely on the platform, but that would lose the deliberate behaviour of showing the form from its top. Taking the larger of the form's top and the position needed to reveal the field keeps the current result wherever it works. Passing the field through the listener would mean changing the form's own interface, and `findFocus()` on the form already gives the answer.

The field's `top` is relative to its direct parent, so it cannot be compared with scroll positions directly. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which yields coordinates in the scroll view's content, independent of the current scroll offset. This requires the form to be a descendant of the scroll view. The existing scroll to `bankForm.top` only makes sense under that assumption, but the layout is still worth checking. The visible bottom is the scroll view's height minus its bottom padding, so the field does not end up behind the padding.

Focus may leave the form during the 100 ms delay. `findFocus()` then returns null and the position falls back to `bankForm.top`, as today. If focus moves to another bank field instead, the callback measures the field that has focus when it runs. A field taller than the visible area cannot fit at all, so its top limits the position: with the same form and height, a field spanning 1300 to 2100 gives 1300 rather than 1532, and its beginning stays on screen.

The delay still matters, because the height has to be read after the keyboard has resized the layout. If the activity's window pans instead of resizing, the scroll view's height does not shrink and the calculation cannot account for the keyboard; the window's input mode therefore has to be checked. The signature of `scrollToBankDetails` stays as it is, and `AddClientStepperAdapter` still creates the fragment without arguments. The comment in `onViewCreated` should also say that the focused field is kept in view.

I keep the arithmetic in a small function that takes only integers, so a plain unit test can cover it without views. Such a test should pin down the three cases above: 1052 for the lower field, 900 for the upper field and 1300 for the oversized one. A device test should focus the last bank field with the keyboard open and check that it is fully visible, then clear focus before the delay ends and check that the scroll goes to the form's top.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When a bank detail field gains focus, the scroll view is moved so the bank form is
-        // visible.
+        // visible. If the form does not fit, the focused field takes priority over the form's top.
         requireView().findViewById<CoachClientBankForm>(R.id.bank_form).bankDetailFocusListener = {
             scrollToBankDetails(this)
         }
@@ -63,6 +64,9 @@
 
     companion object {
 
+        // Space kept free below the focused bank field when the scroll view has to reveal it.
+        private const val FOCUSED_FIELD_MARGIN_DP = 16
+
         @JvmStatic
         fun scrollToBankDetails(fragment: AddClientAdvancedInfoFragment) {
 
@@ -75,8 +79,40 @@
                 val view = fragment.view ?: return@postDelayed
                 val scrollView = view.findViewById<ScrollView>(R.id.scrollview)
                 val bankForm = view.findViewById<CoachClientBankForm>(R.id.bank_form)
-                scrollView.smoothScrollTo(0, bankForm.top)
+                scrollView.smoothScrollTo(0, findBankScrollPosition(scrollView, bankForm))
             }, 100)
+        }
+
+        private fun findBankScrollPosition(scrollView: ScrollView, bankForm: CoachClientBankForm): Int {
+            // Focus can leave the form during the delay. The form's top is the target then.
+            val focusedField = bankForm.findFocus() ?: return bankForm.top
+
+            // Translate the field's bounds to the coordinates of the scroll view's content.
+            val fieldBounds = Rect()
+            focusedField.getDrawingRect(fieldBounds)
+            scrollView.offsetDescendantRectToMyCoords(focusedField, fieldBounds)
+
+            val margin = (FOCUSED_FIELD_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+            return resolveScrollPosition(
+                formTop = bankForm.top,
+                fieldTop = fieldBounds.top,
+                fieldBottom = fieldBounds.bottom + margin,
+                visibleBottom = scrollView.height - scrollView.paddingBottom
+            )
+        }
+
+        /**
+         * Returns the form's top, or a position further down when the field would otherwise end
+         * below the visible area. A field that is too tall to fit is shown from its top.
+         */
+        internal fun resolveScrollPosition(
+            formTop: Int,
+            fieldTop: Int,
+            fieldBottom: Int,
+            visibleBottom: Int
+        ): Int {
+            val positionShowingField = minOf(fieldBottom - visibleBottom, fieldTop)
+            return maxOf(formTop, positionShowingField)
         }
     }
 }
